Saving properties to a file is not crash-safe. Every save reopens the target file for writing, which empties it before the new contents are stored. If the process dies, the card is full, or the set holds a key or value that is not a String, the file is left empty or half written. Every entry in it is lost, not just the one being changed. Saves should instead be all-or-nothing: a failed or interrupted save must leave the last complete contents readable, and later reads should recover them automatically. Normal reads and writes must behave as they do now.

All file-backed operations in this class follow one cycle. readPropertyFromSdcard loads the whole file into a Properties object. The caller changes that object in memory. savePropertyToSdcard then writes the whole set back. The write side is a bare `new FileOutputStream(propName)` followed by `properties.store(fos, "")` and `fos.close()`. Opening a FileOutputStream without append truncates the file straight away, so from that moment until store finishes and the stream is closed, the only copy of the data is the Properties object in memory.

That window is where the data loss comes from. The class is static synchronized, so threads inside the process cannot interleave, but locking does nothing about the process being killed mid-write, the storage filling up, or store throwing. Properties.store is documented to throw ClassCastException when the set holds a non-String key or value. Both saveProperty overloads accept Object keys and values and put them in unchecked, so a caller can trigger this. In that case the exception is not an IOException, so neither catch block sees it. The stream is never closed, and the file stays truncated.

Here is a concrete case. Say the file at propName holds a=1, and someone calls saveProperty("b", Integer.valueOf(2), propName). Today the file is opened and emptied, store throws ClassCastException while writing the Integer, and the exception leaves the method. A later getProperty("a", "x", propName) reads an empty or partial file, finds no entries, and returns "x". The unrelated entry a=1 is gone, even though the caller only tried to add b.

The fix should make a save either fully happen or not happen at all. I see two shapes for this. The first writes the new contents to a temporary sibling file and renames it over the target. That is atomic on the Linux filesystems Android uses, but File.renameTo onto an existing file is not guaranteed everywhere, and a failed rename would need its own fallback. The second moves the current file aside to a backup first, writes the target fresh, and deletes the backup only after the write is complete. The backup approach never renames onto an existing file, and it leaves a clear marker when something went wrong: a backup file that still exists. I prefer it. Its recovery rule is also simple. If a backup exists, the main file is suspect and the backup is the truth.

I put the backup next to the file as propName plus a suffix constant, BACKUP_SUFFIX set to ".bak". The properties file itself keeps exactly the same format, because store is still called with the same empty comment. Files written before this change have no backup beside them, so they read exactly as before.

On the write side, savePropertyToSdcard checks whether the file exists. If it does and there is no backup yet, it renames the file to the backup. If a backup already exists, the current file is a leftover of an interrupted write, so it is deleted and the backup is kept. After store, the stream is flushed, `getFD().sync()` forces the bytes to the device, and the stream is closed. Only then is the save counted as successful and the backup deleted. I track success with a flag and do the cleanup in a finally block, so the recovery also runs when store throws a runtime exception. On failure with a backup present, the partial file is deleted and the backup is renamed back. The method keeps catching FileNotFoundException and IOException separately and printing their stack traces, in line with the rest of the class.

Backing up can fail if the rename itself fails. I log that with the same tag the class already uses and continue with a direct write. That is exactly today's behaviour, so nothing gets worse: the result is still true if the write succeeds. With no backup in that case, a failed write leaves the partial file as it does today rather than deleting it, so nothing goes missing that would not have gone missing before. One small difference in results is that a failing sync now makes the save report false and restores the previous contents, where before the method could have returned true for data that never reached the device. I think that is the honest answer.

On the read side, readPropertyFromSdcard first calls a small recovery step, restoreBackup. If a backup exists, it deletes the main file and renames the backup into its place. If that rename fails, it logs the failure and hands back the backup file to read in place. The next successful save then writes the main file and deletes the backup. Every public file method (getProperty, both saveProperty overloads, removeProperty, clearProperty, isEmptyProperty) goes through readPropertyFromSdcard first, so recovery happens before anything is read or rewritten. This also explains why save usually finds no backup: a read just before it will normally have restored it.

Back to the example with a=1 and an Integer value for b. Under the new lines, the file is renamed to propName.bak and a fresh file is opened. store throws ClassCastException, and the finally block deletes the partial file and renames the backup back. The exception still reaches the caller as today, because I do not want to change which exceptions callers see. But getProperty("a", "x", propName) now returns "1". Now take a kill halfway through store. The next call finds propName.bak, replaces the half-written file with it, and reads a=1 again.

Both streams now close in finally blocks through a closeQuietly helper that takes a Closeable and prints any close failure. Before, an exception from load or store skipped the close call. Closing in the save path is part of the correctness here, not just tidiness. On success the stream is closed explicitly and set to null before the backup is deleted, so a close failure counts as a failed save rather than being swallowed. This needs java.io.Closeable and java.io.File among the imports.

Several things stay as they are. readPropertyFromSdcard still returns null when there is neither a file nor a backup, so a missing file still means the default in getProperty, true from removeProperty and clearProperty, and a fresh set in saveProperty. A malformed escape that makes load throw IllegalArgumentException still propagates, now with the stream closed. getPropertyFromAssets reads assets and never touches these paths. The class header comment and the comments on the two private methods need updating to describe the backup. The remark about store writing a comment line and a timestamp line is still true and stays.

Some edge cases remain. A missing parent directory makes the FileOutputStream constructor throw FileNotFoundException. With no existing file, there is no backup, so the result is false exactly as today. Cross-process writers to the same path were never coordinated and still are not. The sync call can be slow on removable storage, but these files are small and rarely saved, so I accept that cost for durability.

A test should cover these cases. First, a file with a=1 plus a hand-made backup holding a=2: getProperty("a", ...) should return "2", and the backup should be gone afterwards. Second, saving an Integer value: it should throw ClassCastException, leave a=1 readable, and leave no backup behind. Third, a normal save: it should leave only the main file, holding the old and new entries. Fourth, a save to a path whose directory does not exist: it should still return false and create nothing.

@@ -3,7 +3,11 @@
  * asset once and caches it per asset name behind a SoftReference, reloading it after the garbage
  * collector clears it. Every other public method treats propName as a file path: it reads the
  * whole file with readPropertyFromSdcard, changes the set in memory and writes it back whole with
- * savePropertyToSdcard. Every method is static synchronized on the class, so these
+ * savePropertyToSdcard. Before a write the current file is moved aside to a backup next to it
+ * (propName plus BACKUP_SUFFIX); the backup is dropped once the new file is completely written and
+ * synced, and put back if the write fails. A backup found by a later read means an earlier write
+ * was interrupted, so it replaces the half-written file before anything is read. Saves are
+ * therefore all-or-nothing. Every method is static synchronized on the class, so these
  * read-modify-write cycles do not interleave within the process.
  */
 package com.tencent.pay.util;
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +34,11 @@
 	 * pressure.
 	 */
 	private static HashMap<String, SoftReference<Properties>> mPropertyMap;
+
+	/**
+	 * Appended to propName to name the copy of the last complete file kept while a save runs.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static synchronized String getPropertyFromAssets(Context context,
 			String key, String defaultValue, String propName) {
@@ -108,38 +119,74 @@
 
 	/**
 	 * Returns null rather than an empty set when the file is missing or unreadable, which lets
-	 * callers tell "no file" apart from "empty file".
+	 * callers tell "no file" apart from "empty file". A backup left behind by an interrupted
+	 * save is restored first, so the last completely written contents are the ones read.
 	 */
 	private static synchronized Properties readPropertyFromSdcard(String propName) {
+		File source = restoreBackup(propName);
 		Properties properties = new Properties();
+		InputStream fis = null;
 		try {
-			InputStream fis = new FileInputStream(propName);
+			fis = new FileInputStream(source);
 			properties.load(fis);
-			fis.close();
 			return properties;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fis);
 		}
 		return null;
 	}
 
 	private static synchronized boolean savePropertyToSdcard(
 			Properties properties, String propName) {
+		File file = new File(propName);
+		File backup = getBackupFile(propName);
+		if (file.exists()) {
+			if (!backup.exists()) {
+				// Keep the current contents aside until the new ones are completely on disk.
+				if (!file.renameTo(backup)) {
+					Log.e("Joy_PropertiesUtil", "Couldn't back up " + propName);
+				}
+			} else {
+				// A backup still present means the file itself is the leftover of an interrupted
+				// write, so the backup is the copy worth keeping.
+				file.delete();
+			}
+		}
+		boolean saved = false;
+		OutputStream fos = null;
 		try {
-			OutputStream fos = new FileOutputStream(propName);
+			FileOutputStream fileStream = new FileOutputStream(file);
+			fos = fileStream;
 			// store writes a comment line and a timestamp line before the entries, replacing the
 			// whole file.
 			properties.store(fos, "");
+			fos.flush();
+			fileStream.getFD().sync();
 			fos.close();
-			return true;
+			fos = null;
+			saved = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return false;
+		} finally {
+			closeQuietly(fos);
+			if (saved) {
+				backup.delete();
+			} else if (backup.exists()) {
+				// Throw away the partial file and bring the previous contents back, also when
+				// store failed with a runtime exception such as a non-String key or value.
+				file.delete();
+				if (!backup.renameTo(file)) {
+					Log.e("Joy_PropertiesUtil", "Couldn't restore backup of " + propName);
+				}
+			}
+		}
+		return saved;
 	}
 
 	public static synchronized boolean clearProperty(String propName) {
@@ -163,4 +210,36 @@
 		return false;
 	}
 
+	private static File getBackupFile(String propName) {
+		return new File(propName + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Puts back the backup of an interrupted save and returns the file to read. If the backup
+	 * cannot be moved back it is read in place and stays until the next successful save.
+	 */
+	private static File restoreBackup(String propName) {
+		File file = new File(propName);
+		File backup = getBackupFile(propName);
+		if (backup.exists()) {
+			file.delete();
+			if (!backup.renameTo(file)) {
+				Log.e("Joy_PropertiesUtil", "Couldn't restore backup of " + propName);
+				return backup;
+			}
+		}
+		return file;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
